The interstitial picker holds a share and a cut-off for ten ad networks but only ever uses one of them. The AdMob share is forced to 100 on every call and copied into its cut-off as is, so the other shares can never matter and AdMob cannot be given less than all of the traffic. The set-up block also reruns on every call. I want the shares to be settable, laid out as real consecutive bands of the 0 to 99 draw, and AdMob returned only for draws in its own band. With nothing configured, behaviour must stay as it is now: AdMob every time.

Today getInterstitialAd draws a value from 0 to 99, then overwrites adMobPercentage with 100 whenever it holds anything else. Inside the block guarded by !initialized it copies that percentage straight into adMobCutOff and builds a batch of message strings. The pick is then a single test, randomValue < adMobCutOff. Because initialized is never set to true anywhere, that block runs on every call. Because the percentage is reset to 100 on every call, the cut-off is always 100 and every draw picks AdMob.

The fields point at a weighted scheme: a share per network, a cut-off per network, all starting at -1, and the comment on them explaining that a cut-off of -1 can never be picked. What is missing is the arithmetic that turns shares into cut-offs. Copying one network's share into its own cut-off only works when that network is the only one and its band starts at 0. As soon as a second share is positive, AdMob's band has to start where the previous network's band ends, and the plain "below the cut-off" test would wrongly claim the draws that belong to the earlier networks.

The outcome I want is that each network with a positive share owns a run of consecutive draws, laid out in the order the fields are declared. Its cut-off is the end of that run. Networks with a share of -1 or 0 keep a cut-off of -1. AdMob is chosen only when the draw lands inside AdMob's own band. Only AdMobInterstitial has an object to hand out here, so a draw in another network's band, or in the part of 0 to 99 that no share covers, gives null. That null already flows through the existing null check on enabled and is returned as it is.

For the layout I am adding a private initAdPercentages that runs once inside the !initialized block, where the plain copy into adMobCutOff sits now, and then sets initialized to true. It keeps a running total. For each network in field order it asks a small helper, nextCutOff, for the new cut-off: the running total plus the share when the share is positive, otherwise -1. It then moves the total forward with Math.max, which leaves the total alone when the cut-off is -1. I considered computing the band start for every network and storing it in another set of ten fields. Only AdMob is ever tested, though, and its start is simply adMobCutOff minus adMobPercentage. So the selection test becomes randomValue >= adMobCutOff - adMobPercentage together with the existing randomValue < adMobCutOff. When AdMob is off, its cut-off is -1 and the upper test already fails for every draw, so no extra guard is needed.

The message strings stay where they are, after the new call inside the same block. They now describe the computed cut-offs rather than a single copied value, and they are built once per layout instead of on every call.

The shares need a way in. I am adding a public static setAdPercentages that takes the ten shares in field order. Each value must be -1 or more, otherwise an IllegalArgumentException is thrown. Each value must also be at most 100, which keeps the sum from overflowing. The positive shares together must not exceed 100, since a band reaching past 99 could never be drawn and would silently starve the networks after it. The method stores the shares, marks them as configured, and clears initialized so the next call lays the bands out again. Without that last step, a change made after the first ad request would be ignored forever.

The default has to survive unchanged. A new flag, percentagesConfigured, starts false. While it is false, initAdPercentages sets adMobPercentage to 100 before laying out the bands. With every other share at -1, that gives adMobCutOff 100 and an AdMob band from 0 to 99, exactly the behaviour callers see now. The feed screen's base activity and the existing feed-screen ads test both call getInterstitialAd without configuring anything, so they keep getting the cached AdMob object with enabled set to true.

Take the default case with a draw of 57. Under the present lines adMobPercentage becomes 100, adMobCutOff becomes 100, 57 < 100 holds and AdMob is returned. Under the new lines the running total reaches AdMob at 0, adMobCutOff is 100, the band start is 100 - 100 = 0, and 57 lies in 0 to 99, so AdMob is returned as before. Now configure tapgage at 30, AdMob at 50 and the rest at -1. Tapgage's cut-off is 30. Mob Partner and App Brain stay at -1 and leave the total at 30. AdMob's cut-off is 80 and its band is 30 to 79. A draw of 57 returns AdMob. A draw of 12 falls in tapgage's band and returns null. A draw of 91 falls in the unassigned rest and also returns null. Under the present code such a configuration cannot even be expressed, and an edited share would still produce a band starting at 0.

Some edge cases. Configuring every share as -1 or 0 is accepted. Every cut-off then stays -1 and every call returns null, which is a deliberate way to switch interstitials off. That is different from never configuring, which still means AdMob everywhere. A share of exactly 100 for AdMob with the others off reproduces the default. A total of 101 is rejected before any field is touched, so a bad call leaves the previous layout intact. All of this state is static and unsynchronised, like the rest of the class. The shares are probably set once at start-up before the first request, so I am not adding locking here.

Two comments become false and need mending. The class comment says the AdMob share is forced to 100 and only AdMob can be chosen. It should instead describe the bands, the null for draws outside AdMob's band, and the default. The comments around the selection talk about the cut-off of 100 and about null appearing only when the draw reaches the cut-off, so they need to describe the band instead. The comment on the -1 start values stays true as written.

A test should pin down several things: the default still returns the AdMob object with enabled true across many calls; a configuration such as 30 for tapgage and 50 for AdMob yields both the AdMob object and null over enough calls; setting -2, or shares summing past 100, throws; and changing the shares after a first request takes effect on the next one. Because the state is static, such a test has to restore a full-AdMob configuration afterwards, or it will probably leak into the existing feed-screen test.

@@ -1,10 +1,11 @@
 /*
  * Picks an interstitial ad object for the caller by drawing a random number from 0 to 99 and
- * comparing it with per-network cut-offs held in static fields. In this code only the
- * AdMobInterstitial branch can be chosen: the AdMob percentage is forced to 100 and copied into
- * its cut-off, so every draw falls below it. The chosen instance is created once, cached in a
- * static field and marked enabled before it is returned. All state is static and shared by every
- * caller.
+ * comparing it with per-network cut-offs held in static fields. Each network with a positive
+ * share gets a band of consecutive draws, laid out in field order, and its cut-off is the end of
+ * that band. Only the AdMobInterstitial branch has an ad object here, so a draw outside AdMob's
+ * band yields null. Unless shares are set through setAdPercentages, AdMob takes all 100 and
+ * every draw picks it. The chosen instance is created once, cached in a static field and marked
+ * enabled before it is returned. All state is static and shared by every caller.
  */
 package net.mivorio.dev280448.app282315;
 
@@ -43,6 +44,42 @@
     private static int millennialMediaCutOff = -1;
     private static int mobileCoreCutOff = -1;
     private static boolean initialized = false;
+    private static boolean percentagesConfigured = false;
+
+    /**
+     * Sets the share of draws, out of 100, that each network receives, in field order. A value of
+     * -1 or 0 leaves the network out; the shares of the included networks must not add up to more
+     * than 100. The cut-offs are laid out again on the next call to getInterstitialAd().
+     */
+    public static void setAdPercentages(int tapgage, int mobPartner, int appBrain, int adMob, int amazon,
+            int samsungAdHub, int appLovin, int startApp, int millennialMedia, int mobileCore) {
+        int[] percentages = {tapgage, mobPartner, appBrain, adMob, amazon, samsungAdHub, appLovin, startApp,
+                millennialMedia, mobileCore};
+        int total = 0;
+        for (int percentage : percentages) {
+            if (percentage < -1 || percentage > 100) {
+                throw new IllegalArgumentException("Ad percentage out of range: " + percentage);
+            }
+            if (percentage > 0) {
+                total += percentage;
+            }
+        }
+        if (total > 100) {
+            throw new IllegalArgumentException("Ad percentages add up to " + total + ", more than 100");
+        }
+        tapgagePercentage = tapgage;
+        mobPartnerPercentage = mobPartner;
+        appBrainPercentage = appBrain;
+        adMobPercentage = adMob;
+        amazonPercentage = amazon;
+        samsungAdHubPercentage = samsungAdHub;
+        appLovinPercentage = appLovin;
+        startAppPercentage = startApp;
+        millennialMediaPercentage = millennialMedia;
+        mobileCorePercentage = mobileCore;
+        percentagesConfigured = true;
+        initialized = false;
+    }
 
     static void prepareAds() {
     }
@@ -73,17 +110,48 @@
         checkMenuAction();
     }
 
+    private static int nextCutOff(int runningTotal, int percentage) {
+        return percentage > 0 ? runningTotal + percentage : -1;
+    }
+
+    /**
+     * Lays the shares out as consecutive bands of the 0 to 99 draw, in field order. A network
+     * with a positive share gets the end of its band as cut-off; any other network gets -1.
+     * Without configured shares AdMob takes all 100.
+     */
+    private static void initAdPercentages() {
+        if (!percentagesConfigured) {
+            adMobPercentage = 100;
+        }
+        int runningTotal = 0;
+        tapgageCutOff = nextCutOff(runningTotal, tapgagePercentage);
+        runningTotal = Math.max(runningTotal, tapgageCutOff);
+        mobPartnerCutOff = nextCutOff(runningTotal, mobPartnerPercentage);
+        runningTotal = Math.max(runningTotal, mobPartnerCutOff);
+        appBrainCutOff = nextCutOff(runningTotal, appBrainPercentage);
+        runningTotal = Math.max(runningTotal, appBrainCutOff);
+        adMobCutOff = nextCutOff(runningTotal, adMobPercentage);
+        runningTotal = Math.max(runningTotal, adMobCutOff);
+        amazonCutOff = nextCutOff(runningTotal, amazonPercentage);
+        runningTotal = Math.max(runningTotal, amazonCutOff);
+        samsungAdHubCutOff = nextCutOff(runningTotal, samsungAdHubPercentage);
+        runningTotal = Math.max(runningTotal, samsungAdHubCutOff);
+        appLovinCutOff = nextCutOff(runningTotal, appLovinPercentage);
+        runningTotal = Math.max(runningTotal, appLovinCutOff);
+        startAppCutOff = nextCutOff(runningTotal, startAppPercentage);
+        runningTotal = Math.max(runningTotal, startAppCutOff);
+        millennialMediaCutOff = nextCutOff(runningTotal, millennialMediaPercentage);
+        runningTotal = Math.max(runningTotal, millennialMediaCutOff);
+        mobileCoreCutOff = nextCutOff(runningTotal, mobileCorePercentage);
+        initialized = true;
+    }
+
     public static InterstitialAd getInterstitialAd() {
         InterstitialAd interstitialAd = null;
         int randomValue = new Random().nextInt(100);
-        // Any other value, including the initial -1, is replaced by 100 on each call.
-        if (adMobPercentage != 100) {
-            adMobPercentage = 100;
-        }
-        // While initialized is false, this block copies the percentage into adMobCutOff on the
-        // call.
+        // The bands are laid out on the first call and again after the shares change.
         if (!initialized) {
-            adMobCutOff = adMobPercentage;
+            initAdPercentages();
             String tapgagePercentageMessage = "initAdPercentages mTapgagePercentage: " + tapgagePercentage;
             String mobPartnerPercentageMessage = "initAdPercentages mMobPartnerPercentage: " + mobPartnerPercentage;
             String appBrainPercentageMessage = "initAdPercentages mAppBrainPercentage: " + appBrainPercentage;
@@ -107,16 +175,16 @@
         }
         String randomValueMessage = "nRandomValue - " + randomValue;
         String samsungAdHubMessage = "mSamsungAdHubCutOff - " + samsungAdHubCutOff;
-        // nextInt(100) yields 0 to 99, so with a cut-off of 100 the test passes for every draw;
-        // both 57 < 100 and 99 < 100 hold.
-        if (randomValue < adMobCutOff) {
+        // AdMob's band runs from its cut-off minus its share up to, but not including, its
+        // cut-off. With the default share of 100 the band is 0 to 99 and every draw falls in it.
+        if (randomValue >= adMobCutOff - adMobPercentage && randomValue < adMobCutOff) {
             if (adMobInterstitial == null) {
                 adMobInterstitial = new AdMobInterstitial("YOUR_ADMOB_AD_UNIT_ID");
             }
             interstitialAd = adMobInterstitial;
         }
-        // interstitialAd stays null only when the draw reaches the cut-off, and in that case the
-        // null is returned as it is.
+        // interstitialAd stays null when the draw falls outside AdMob's band, whether in another
+        // network's band or in the unassigned rest, and in that case the null is returned as it is.
         if (interstitialAd != null) {
             interstitialAd.enabled = true;
         }
